A scratch card's gesture state records which cells have been scratched, but not how much scratching is enough. Anyone who needs to know has to count the cells and keep a limit somewhere else, so two readers can disagree about the same card. Whoever builds the state should be able to give it the share of cells that counts as enough, above 0 and at most 1, with anything else rejected. The state should report its current share and whether that suffices. Without a given share, every cell is needed; a card without cells never qualifies. Equality, hash and text form should include the share.

The state carries a boolean per cell and six P.X_2 values, and that is all it carries. Nothing in it says when the card has been scratched enough. A reader who wants that answer has to walk scratchedCells, count the true entries and compare against a limit held elsewhere. That limit belongs to the card as much as the cells do, so I want the two to sit together and the comparison to exist once.

I add the limit as a last field, revealFraction, and have the constructor accept it. The alternative is a method that takes the limit as an argument, which would spare equality and hashing, but then each caller still keeps its own number, and that is the awkwardness I am trying to remove. A fixed constant in the class would also be simpler, but it would force one limit on every card, and I see nothing here that justifies a particular value for all of them.

The seven-argument constructor has to stay, since existing code builds the state with it. It now delegates to an eight-argument one and passes 1.0f, meaning every cell. I choose that because it is the only value that invents no policy: a state built the old way does not claim to be done while any cell is untouched. The callers I know of read strokeStarted and accessibilityRevealRequested and write surfaceSize through setValue. Those fields keep their names and types, so that code goes on compiling and getting what it gets.

The check on the limit comes after the Intrinsics.g calls and before the first assignment, so whatever those calls do with a bad argument still happens first, in the same order. I phrase it as a negated range test, not (above 0 and at most 1), because every comparison with NaN is false and the negation therefore rejects NaN as well. Zero is excluded on purpose: a limit of zero would make an untouched card count as scratched enough. A limit above 1 could never be reached, so it is better refused with an IllegalArgumentException that states the value than accepted and left to puzzle someone later.

The constructor stores the array it is given without copying, so the cells can change after construction through the caller's own reference. For that reason scratchedFraction counts on every call and keeps no running total. A stored count would go stale the moment somebody writes to the array directly. The cost is one pass over a boolean array, which should be small for a grid of cells, though how often a caller asks is its own affair.

The form of the comparison matters more than it looks. I divide the count by the length in float and compare that with the limit, instead of multiplying the limit by the length. Take five cells, three of them scratched, and a limit of 0.6f. Three divided by five in float rounds to the same float as the literal 0.6f, so the test for greater or equal holds. The float 0.6f is slightly above six tenths, so multiplying it by five in double gives a little more than 3, and three scratched cells would fall short of a limit they meet exactly.

In today's lines that five-cell card with three true entries offers no answer at all; the reader gets the array and nothing else. With the new lines and a limit of 0.6f, scratchedFraction gives 0.6 and isScratchedEnough gives true, while two scratched cells give 0.4 and false. Built through the seven-argument constructor, the same card with four of five cells gives 0.8 and false, and only the fifth cell turns the answer to true. An empty array would divide zero by zero and yield NaN, so I return 0 for it; as the limit is always above 0, such a card never qualifies.

Since revealFraction is part of what the state is, two states that differ only in it should not be equal. I compare it last in equals with Float.compare, which follows the existing field order. The hash folds it in the same way, so the earlier result is multiplied by 31 and the float's hash is added. For a state built the old way that means a different number than today, namely the old hash times 31 plus 1065353216, the hash of 1.0f. An in-memory hash is probably not stored anywhere, but that is worth a quick check. The formula in the comment gains the extra term so that it stays true.

The text form gains a final revealFraction entry, so a state built the old way ends with revealFraction=1.0 after accessibilityRevealRequested. Everything before that keeps its wording and order. I leave accessibilityRevealRequested out of isScratchedEnough: it is a separate request held in its own P.X_2, and mixing it in would make the method answer a different question from the one its name asks. A caller that honours both can combine them itself.

Tests should pin the exact boundary with three of five cells at 0.6f, the case just below it, the full-card default, and the empty array. They should also write to the array after construction and see the fraction move, and confirm that 0, a negative number, a value above 1 and NaN are all refused while 1 is accepted. One more pair of states, equal in all but the limit, covers equals. Any code that already counts cells against its own limit probably wants to move over to this later, but that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds a scratch card's gesture state as a boolean array of scratched cells plus six P.X_2
- * values, one per field name. Equality, hashing and the text form all go field by field in
- * declaration order.
+ * values, one per field name, and the share of cells that counts as scratched enough. Equality,
+ * hashing and the text form all go field by field in declaration order.
  */
 package app.checkin;
 
@@ -21,11 +21,23 @@
     public final P.X_2 strokeInScratchArea;
     public final P.X_2 strokeStarted;
     public final P.X_2 accessibilityRevealRequested;
+    /**
+     * Share of the cells, above 0 and at most 1, at which the card counts as scratched enough.
+     */
+    public final float revealFraction;
 
     /**
-     * Each argument is passed to Intrinsics.g with its own parameter name before any field is set.
+     * Uses a revealFraction of 1, so the card is scratched enough only once every cell is.
      */
     public ScratchCardGestureState(boolean[] scratchedCells, P.X_2 strokeSegments, P.X_2 surfaceSize, P.X_2 previousPoint, P.X_2 strokeInScratchArea, P.X_2 strokeStarted, P.X_2 accessibilityRevealRequested) {
+        this(scratchedCells, strokeSegments, surfaceSize, previousPoint, strokeInScratchArea, strokeStarted, accessibilityRevealRequested, 1.0f);
+    }
+
+    /**
+     * Each object argument is passed to Intrinsics.g with its own parameter name, and
+     * revealFraction is range-checked, before any field is set.
+     */
+    public ScratchCardGestureState(boolean[] scratchedCells, P.X_2 strokeSegments, P.X_2 surfaceSize, P.X_2 previousPoint, P.X_2 strokeInScratchArea, P.X_2 strokeStarted, P.X_2 accessibilityRevealRequested, float revealFraction) {
         Intrinsics.g("scratchedCells", scratchedCells);
         Intrinsics.g("strokeSegments", strokeSegments);
         Intrinsics.g("surfaceSize", surfaceSize);
@@ -33,6 +45,10 @@
         Intrinsics.g("strokeInScratchArea", strokeInScratchArea);
         Intrinsics.g("strokeStarted", strokeStarted);
         Intrinsics.g("accessibilityRevealRequested", accessibilityRevealRequested);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(revealFraction > 0.0f && revealFraction <= 1.0f)) {
+            throw new IllegalArgumentException("revealFraction must be above 0 and at most 1, was " + revealFraction);
+        }
         this.scratchedCells = scratchedCells;
         this.strokeSegments = strokeSegments;
         this.surfaceSize = surfaceSize;
@@ -40,6 +56,31 @@
         this.strokeInScratchArea = strokeInScratchArea;
         this.strokeStarted = strokeStarted;
         this.accessibilityRevealRequested = accessibilityRevealRequested;
+        this.revealFraction = revealFraction;
+    }
+
+    /**
+     * Share of the cells that are scratched now, from 0 to 1. Counted on every call, since the
+     * array can be written from outside. A card without cells gives 0.
+     */
+    public final float scratchedFraction() {
+        if (this.scratchedCells.length == 0) {
+            return 0.0f;
+        }
+        int scratchedCount = 0;
+        for (boolean scratched : this.scratchedCells) {
+            if (scratched) {
+                scratchedCount++;
+            }
+        }
+        return (float) scratchedCount / this.scratchedCells.length;
+    }
+
+    /**
+     * Looks at the cells only; accessibilityRevealRequested plays no part in the answer.
+     */
+    public final boolean isScratchedEnough() {
+        return scratchedFraction() >= this.revealFraction;
     }
 
     public final boolean equals(Object obj) {
@@ -72,22 +113,26 @@
         if (!Intrinsics.areEqual(this.accessibilityRevealRequested, gestureState.accessibilityRevealRequested)) {
             return false;
         }
+        if (Float.compare(this.revealFraction, gestureState.revealFraction) != 0) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, starting from Arrays.hashCode of
-     * the cells. With field hashes c, s, z, p, i, t and a, the result is
-     * ((((((c*31+s)*31+z)*31+p)*31+i)*31+t)*31+a), wrapping on int overflow.
+     * the cells. With field hashes c, s, z, p, i, t, a and f, the result is
+     * (((((((c*31+s)*31+z)*31+p)*31+i)*31+t)*31+a)*31+f), wrapping on int overflow.
      */
     public final int hashCode() {
         int hashCode = this.strokeSegments.hashCode();
-        return this.accessibilityRevealRequested.hashCode() + ((this.strokeStarted.hashCode() + ((this.strokeInScratchArea.hashCode() + ((this.previousPoint.hashCode() + ((this.surfaceSize.hashCode() + ((hashCode + (Arrays.hashCode(this.scratchedCells) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int gestureHash = this.accessibilityRevealRequested.hashCode() + ((this.strokeStarted.hashCode() + ((this.strokeInScratchArea.hashCode() + ((this.previousPoint.hashCode() + ((this.surfaceSize.hashCode() + ((hashCode + (Arrays.hashCode(this.scratchedCells) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Float.hashCode(this.revealFraction) + (gestureHash * 31);
     }
 
     public final String toString() {
         // Arrays.toString prints the cell contents, such as [true, false], rather than the array's
         // identity.
-        return "ScratchCardGestureState(scratchedCells=" + Arrays.toString(this.scratchedCells) + ", strokeSegments=" + this.strokeSegments + ", surfaceSize=" + this.surfaceSize + ", previousPoint=" + this.previousPoint + ", strokeInScratchArea=" + this.strokeInScratchArea + ", strokeStarted=" + this.strokeStarted + ", accessibilityRevealRequested=" + this.accessibilityRevealRequested + ")";
+        return "ScratchCardGestureState(scratchedCells=" + Arrays.toString(this.scratchedCells) + ", strokeSegments=" + this.strokeSegments + ", surfaceSize=" + this.surfaceSize + ", previousPoint=" + this.previousPoint + ", strokeInScratchArea=" + this.strokeInScratchArea + ", strokeStarted=" + this.strokeStarted + ", accessibilityRevealRequested=" + this.accessibilityRevealRequested + ", revealFraction=" + this.revealFraction + ")";
     }
 }
